A new judge question group starts from the last stored score and question count, but only a stored 0 is treated as unusable. Negative values, or a count above the group's own maximum, should not be taken over: non-positive values should give the usual defaults, and an oversized count the maximum.

When a Judge group is constructed, it reads judge_last_topic_score and judge_last_topic_count and compares each with exactly 0. A 0 gives 20000 for the score and 5 for the count, and every other value is accepted as it is. A stored count of -3 therefore becomes a questionCount of -3, and a stored count of 250 becomes 250, although the same init block sets minVal to 0 and maxVal to 200. A stored score of -1 likewise becomes scorePerQuestion.

I treat any value of 0 or less as missing, because a negative count or score means no more than 0 does, and the block already has a default for that case. For a count above the range I use maxVal rather than 5, since a large stored count still says that the user wants many questions, and 200 is the closest value the group allows. With the new rule, -3 gives 5, 250 gives 200 and 8 still gives 8. A score of -1 gives 20000, while any positive score is kept. The score gets no upper limit, because nothing in this block defines one; I infer that minVal and maxVal describe the count, as the default score of 20000 is far above 200.

The order of assignments matters. At present questionCount is set before maxVal receives its 200, so a limit applied there would use a value that is not yet set for this group. I set the range first and the count after it. The count rule has three outcomes, so it goes into a small private function that reads maxVal instead of repeating 200. The comment above init describes only the 0 case, so it has to change too.

Construction only reads the stored values, so an unusable one stays in storage and is corrected each time a group is created. A test should pin down stored counts of -3, 0, 1, 200 and 201, expecting 5, 5, 1, 200 and 200, and stored scores of -1, 0 and 1, expecting 20000, 20000 and 1.

@@ -575,18 +575,18 @@
     ) : SheetFastQuestionItem(item) {
         /**
          * Reuses the last judge score and count stored under these ConstConfigHelper keys. A
-         * stored 0 falls back to the defaults: count 0 gives 5 questions and score 0 gives 20000,
-         * while a stored count of 8 gives 8.
+         * stored score of 0 or less falls back to 20000. The count goes through
+         * getUsableQuestionCount, which needs maxVal, so the range is set first.
          */
         init {
             val lastScore = ConstConfigHelper.getLongValue("judge_last_topic_score")
             val lastQuestionCount =
                 ConstConfigHelper.getIntValue("judge_last_topic_count")
-            questionCount = if (lastQuestionCount == 0) 5 else lastQuestionCount.toLong()
             minVal = 0
             maxVal = 200
             stepVal = 1
-            scorePerQuestion = if (lastScore == 0L) 20000L else lastScore
+            questionCount = getUsableQuestionCount(lastQuestionCount)
+            scorePerQuestion = if (lastScore <= 0L) 20000L else lastScore
         }
 
         /**
@@ -649,6 +649,18 @@
             questionParam.optionNum = 2
             return questionParam
         }
+
+        /**
+         * A stored count of 0 or less gives 5 questions and one above maxVal gives maxVal; for
+         * example, a stored count of 8 gives 8.
+         */
+        private fun getUsableQuestionCount(storedCount: Int): Long {
+            return when {
+                storedCount <= 0 -> 5L
+                storedCount > maxVal -> maxVal
+                else -> storedCount.toLong()
+            }
+        }
     }
 
 
